The layout callback of the third case only accepts window infos of the concrete w0.Y0_2 type, although the constructor takes any w0.X0_2. If a different implementation or no window info is supplied, the callback throws on every layout while the text field is enabled and l is true. Such a window should instead count as unfocused, and the selection and layout updates should still run.

In the third case, n checks whether the floating toolbar should be shown. It reads selectionState.l and, if that is true, casts this.source first to w0.X0_2 and then to w0.Y0_2 before calling a(). The constructor, however, declares the parameter as w0.X0_2 and stores it in the untyped source field. Nothing ties the accepted type to the one n needs. A caller that passes another w0.X0_2 implementation, such as a test fake, or passes null, compiles without complaint. At the first layout where flag and l are both true, it then gets a ClassCastException or a NullPointerException. That failure also skips everything after the toolbar decision: the m, n and o updates, the call to z.L_2.p, and the push of layout data to the session.

I want to keep the constructor signature as it is, because narrowing it to w0.Y0_2 would break callers that pass the interface type today. The fix belongs where the value is consumed. I am adding a small private static helper that asks a() only when the source really is a w0.Y0_2 and returns false in every other case. False means the existing else branch runs and calls focusController.m(). Keeping the toolbar hidden is the cautious default when the window's state cannot be confirmed, and it matches what already happens when l is false. I prefer a named helper to an inline instanceof so the condition stays readable and the fallback rule is documented in one place.

The short-circuit still matters. The helper is evaluated only when l is true, exactly as the cast is now, so the l false path is untouched. A null source fails the instanceof test and yields false rather than an exception. Nothing else in the case depends on the source, so the rest of the Selection branch, the Cursor branch and the layout push are unchanged. The constructor comment stays accurate, since source still holds the window info.

Two examples. Suppose flag is true, the mode is Selection, l is true and source is a w0.Y0_2 whose a() returns true. Today focusController.s() runs, and afterwards it still does. Now suppose the same state but source is some other w0.X0_2 implementation. Today n throws a ClassCastException before m, n and o are set, and no layout data reaches the service. Afterwards focusController.m() runs, the handle values from W are stored, o gets E0.L_2.b(value.b), and the session update proceeds under its usual checks.

A test should build the third case with a non-Y0_2 window info and with null, set l to true and the mode to Selection, and confirm that n returns u2.x_2.a without throwing and that m() was called. It should also check that a w0.Y0_2 whose a() returns true still leads to s().

@@ -69,6 +69,18 @@
         this.label = imeOptions;
     }
 
+    /**
+     * Decides the window part of the toolbar check in case 2. Only a w0.Y0_2 is asked through
+     * a(); any other window info, including null, counts as unfocused so the toolbar stays
+     * hidden instead of the layout callback failing on a cast.
+     */
+    private static boolean isWindowFocused(Object windowInfo) {
+        if (windowInfo instanceof w0.Y0_2) {
+            return ((w0.Y0_2) windowInfo).a();
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.caseIndex) {
@@ -132,7 +144,9 @@
                     // Selection mode updates three state values from the focus controller, while
                     // Cursor mode updates only o; any other mode changes none of them.
                     if (mode == selectionMode) {
-                        if ((Boolean) selectionState.l.getValue() && ((w0.Y0_2) (w0.X0_2) this.source).a()) {
+                        // A window info that cannot report focus falls through to m(), like an
+                        // unfocused window.
+                        if ((Boolean) selectionState.l.getValue() && isWindowFocused(this.source)) {
                             focusController.s();
                         } else {
                             focusController.m();
